While a backup runs, every progress report for an entry goes straight to all listeners of BackupManager, however little it changes. A large entry can therefore cause a flood of nearly identical state changes. Let whoever creates the progress callback choose a minimum step in whole percent, from 0 to 100, and reject other values. Listeners should then hear only about an entry's first report, moves of at least that step, a drop in percentage, a changed number of finished entries, or an entry without a positive total. The progress list and current operation must stay exact. Without the option, nothing changes.

At present onProgress ends with an unconditional loop over BackupManager.backupCallbacks, and each callback receives onBackupStateChanged with the operation id, the finished count, the name and the two byte values. How often listeners are called is therefore decided entirely by how often the backup library reports. If the library reports per chunk, which is probable for large files, listeners do a lot of work for updates that a user could hardly tell apart.

The need is for fewer notifications, not for less bookkeeping. The entry in progressEntries and the values in BackupManager.currentOperation are cheap to write, and code that reads them directly should keep seeing the latest numbers. So I put the decision immediately around the listener loop and leave the updates before it alone. The name!! check also stays ahead of the decision, so a null name fails in the same way whether or not a step is set.

I measure the step in percent of the current entry rather than in milliseconds or bytes. A time limit would need a clock and would make the behaviour harder to test, while a fixed byte count would suit either small or large entries but not both. Both written and total are already parameters of onProgress, so the percentage costs one multiplication and one division. The multiplication by 100 is done on Long values, and it could overflow only for sizes far beyond any real backup entry.

The option is a last constructor parameter, minPercentStep, with a default of 0 that means every report is passed on. BackupStartTask constructs this class, and a construction with the present three arguments still compiles and still notifies on each call. Values outside 0 to 100 have no sensible meaning, so require rejects them at construction instead of letting them quietly act like some other setting.

The last percentage has to be remembered per entry name, because reports for several entries may alternate. A single remembered value would make entry b at 2 percent look like a fall from entry a at 60 percent, and the throttling would then fail. Comparing with the last notified percentage, rather than the last reported one, matters too: otherwise many small moves would never add up to a step.

Take a step of 5 and an entry with a total of 1000 that reports 0, 49, 50 and then 1000 bytes. Today listeners are called four times. With the step, the report of 0 goes out because nothing is remembered for that name yet, 49 gives 4 percent and is held back, 50 gives 5 percent and goes out, and 1000 gives 100 percent and goes out. The entry itself still takes all four values.

A plain step rule could lose the most important report. If the last notified value is 970 of 1000, the final 1000 of 1000 is only 3 points further, which is below a step of 5. Listeners would then never learn that the entry is finished. I therefore also notify whenever completedEntriesCount differs from the count that listeners last received. In this example the count rises by one, so the final report goes out, and an identical repeat of it is held back.

Three more cases need care. When total is zero or negative there is no percentage, so the report always goes out and null is stored, which makes the next measurable report go out as well. When the percentage falls, probably because an entry is restarted, listeners should see it at once instead of waiting until the old value is passed again. Finally, the supplier owns progressEntries and may empty it, so when a name is appended as a new entry I drop its remembered percentage and treat the report as a first one.

Tests should pin down that three constructor arguments give one notification per call, and that a step of 5 gives exactly three notifications for the sequence above while the list and BackupManager.currentOperation follow every report. They should also cover the move from 970 to 1000, two entries with alternating reports, a total of 0, a restart from a lower value, and the rejection of -1 and 101. The header comment says that every callback is notified, so it has to explain the exception that a step introduces.

@@ -5,6 +5,10 @@
  * BackupManager.currentOperation, counts the finished entries, logs, and notifies every callback
  * in BackupManager.backupCallbacks. The list passed in is changed in place, so whoever supplied it
  * sees the updated entries.
+ *
+ * By default every call notifies the callbacks. With a minPercentStep above zero, a call that moves
+ * its entry by less than that many percent still updates the list and currentOperation, but the
+ * callbacks are skipped; see shouldNotify for the updates that always go out.
  */
 package unnamed
 
@@ -13,8 +17,39 @@
 
 class BackupEntriesProgressCallback(private val progressEntries: ArrayList<ProgressEntry?>,
                               reserved: Int,
-                              private val operationId: Int) :
+                              private val operationId: Int,
+                              private val minPercentStep: Int = 0) :
     BackupConfig.ProgressCallback {
+    // What the listeners were last told: the percentage of each entry by name (null if its total
+    // was not positive), and the number of finished entries. Only used with a minPercentStep.
+    private val lastNotifiedPercents = HashMap<String, Long?>()
+    private var lastNotifiedCompletedCount = 0
+
+    init {
+        require(minPercentStep in 0..100) { "minPercentStep must be between 0 and 100: $minPercentStep" }
+    }
+
+    // Decides whether the listeners hear about this update, and if so remembers it. The first
+    // update of an entry, a falling percentage, a changed number of finished entries and an entry
+    // without a positive total always go out.
+    private fun shouldNotify(name: String, written: Long, total: Long, completedEntriesCount: Int): Boolean {
+        if (minPercentStep == 0) {
+            return true
+        }
+        val percent = if (total > 0) written * 100 / total else null
+        val lastPercent = lastNotifiedPercents[name]
+        val notify = percent == null ||
+            lastPercent == null ||
+            percent < lastPercent ||
+            percent - lastPercent >= minPercentStep ||
+            completedEntriesCount != lastNotifiedCompletedCount
+        if (notify) {
+            lastNotifiedPercents[name] = percent
+            lastNotifiedCompletedCount = completedEntriesCount
+        }
+        return notify
+    }
+
     override fun onProgress(name: String?, written: Long, total: Long) {
         // Linear search by name; searchIndex stays at the match, or becomes -1 when the iterator
         // runs out. A null element in the list throws here.
@@ -39,6 +74,8 @@
         } else {
             // A new entry needs a non-null name; a null name that matches no entry throws here.
             progressEntries.add(ProgressEntry(name!!, written, total))
+            // The list may have been emptied by its supplier; a new entry starts afresh.
+            lastNotifiedPercents.remove(name)
             progressEntries.size - 1
         }
         BackupManager.currentOperation.thread = written
@@ -72,8 +109,10 @@
         }
         name!!
         // Listeners get the number of finished entries, not the index of this entry.
-        for (backupCallback in BackupManager.backupCallbacks) {
-            backupCallback!!.onBackupStateChanged(operationId, completedEntriesCount, name, written, total)
+        if (shouldNotify(name, written, total, completedEntriesCount)) {
+            for (backupCallback in BackupManager.backupCallbacks) {
+                backupCallback!!.onBackupStateChanged(operationId, completedEntriesCount, name, written, total)
+            }
         }
     }
 }
